Mintegral banners always hide the SDK's own close button, and the banner close callback is ignored. Some publishers want users to be able to dismiss a bid banner. Today there is no way to ask for that. Even if the button were shown, tapping it would leave the banner in the layout, because the adapter drops its reference to the view once loading completes. The adapter should let whoever creates the banner opt in to the close button. When the user closes the banner, it should be hidden and removed from its container. Existing callers that do not opt in must behave exactly as they do now.

In onCleared the adapter builds an MBBannerView, initialises it with the bid's size and ids, turns refresh off with setRefreshTime(0), and calls setAllowShowCloseBtn(false). The close button is switched off for every banner, and no caller can change that. The BannerAdListener implementation has an empty onCloseBanner, which matches the button being off, since the SDK has nothing to report. The two-argument constructor is the only way in, and the bid adapter calls it as new MintegralBannerAd(ids, size).

Turning the button on by flipping the literal to true is not enough. The cause is in onLoadCompleted: it calls dispatchToMain(bannerView) and then sets bannerView to null. After a banner has been handed on, the adapter no longer holds the view. When the SDK later fires onCloseBanner, the adapter has nothing it could hide. A user who taps the close button would probably see the SDK's own close animation, or nothing at all, while an empty banner slot stays in the host layout. So the option needs two things: a switch that the creator of the ad can set, and a way for onCloseBanner to reach the view that is actually on screen.

For the switch I add a second constructor that takes a boolean after the BannerSize. The existing two-argument constructor delegates to it with false. The bid adapter's call keeps compiling and keeps getting a banner with no close button, exactly as now. I store the choice in a public final allowCloseButton field, next to mbridgeIds and bannerSize, which are already exposed the same way. onCleared then passes that field to setAllowShowCloseBtn in place of the hard-coded false. Nothing else in the view setup changes: visibility GONE, init, setRefreshTime(0), the listener, and the density-scaled layout params stay as they are.

To reach the shown view, I keep a private displayedView field. onLoadCompleted assigns bannerView to it just before dispatching. The rest of that method stays the same: bannerView is still cleared afterwards, so getView still returns null until the next onCleared. I update the comment there so it no longer suggests the adapter forgets the view entirely.

I keep this separate from bannerView on purpose. I could stop clearing bannerView instead, but getView returns that field. Leaving it set would change what the framework sees from getView between loads, and the existing comment documents that null behaviour. A separate private field changes nothing a caller can observe.

onCloseBanner then reads displayedView. If it is null, the callback returns. Otherwise it sets the view to View.GONE and removes it from its parent. The parent check needs getParent and an instanceof ViewGroup test, so android.view.ViewParent becomes a new import. ViewGroup is already imported for the layout params. After hiding the view, the field is cleared so a second close callback does nothing.

I deliberately do not call release() in onCloseBanner. onBind already releases any MBBannerView it receives, and that is probably where the framework expects disposal to happen. Releasing in both places risks a double release, or releasing a view the framework still refers to. Hiding and detaching is enough for the user-facing outcome: the slot collapses, and the framework's normal lifecycle frees the native resources later.

onBind needs one matching change. When the MBBannerView it is about to release is the same object as displayedView, it clears displayedView first. That way the adapter never keeps a reference to a released view, and a late onCloseBanner cannot touch a view that is already freed. The check is by identity because onBind receives an arbitrary Object.

For threading, onCloseBanner comes from a user tap on the banner, so the SDK probably delivers it on the main thread, where view calls are safe. That is the same assumption the existing full-screen callbacks make when they touch initialized. The field is plain and not volatile. It is written in onLoadCompleted, whose dispatchToMain name suggests that it may run off the main thread, so whether onLoadCompleted runs on the main thread still has to be checked. For a single reference used only to hide a view, I accept that.

Two examples. Take the bid adapter's call, new MintegralBannerAd(ids, size). Today onCleared calls setAllowShowCloseBtn(false), and with the new constructor chain it calls setAllowShowCloseBtn(false) again because allowCloseButton is false. onCloseBanner is never triggered by the SDK, and if it were, it would hide and detach a view that is already showing no close control. Now take new MintegralBannerAd(ids, size, true). onCleared calls setAllowShowCloseBtn(true). After the load, onLoadCompleted sets displayedView to the loaded view before dispatching it. When the user taps close, that view becomes GONE, leaves its ViewGroup, and displayedView becomes null. A later onBind with that view still releases it as before.

I also extend the header comment to mention the optional close button and what closing does, since it currently lists every lifecycle step and would otherwise be incomplete.

A test should check three things. The two-argument constructor leaves allowCloseButton false. onCleared forwards true to setAllowShowCloseBtn when that option is chosen. After onLoadCompleted, onCloseBanner hides the view and removes it from a parent ViewGroup. Two more cases matter: onCloseBanner before any load completes does nothing, and after onBind has received the displayed view, onCloseBanner no longer touches it.

@@ -4,12 +4,15 @@
  * and starts loading it from the bid token. The listener callbacks then report load success or
  * failure, impressions, clicks and full-screen state. When loading completes, the view is handed
  * on with dispatchToMain and the field is cleared. onBind releases any MBBannerView it receives.
+ * The SDK's close button is hidden unless the ad is created with allowCloseButton set; when the
+ * user then closes the banner, the displayed view is hidden and detached from its parent.
  */
 package com.velvovik.adapters.mintegral;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.adapters.bidmachine.BidMachineUtilsKt;
 import com.velvovik.mediation.MediationAgent;
@@ -26,11 +29,28 @@
     public MBBannerView bannerView;
     public final MBridgeIds mbridgeIds;
     public final BannerSize bannerSize;
+    /**
+     * Whether the SDK may draw its own close button over the banner. When the user taps it, the
+     * displayed banner is hidden and removed from its container.
+     */
+    public final boolean allowCloseButton;
+    // The view most recently handed on by onLoadCompleted, kept so that onCloseBanner can still
+    // reach it after bannerView has been cleared.
+    private MBBannerView displayedView;
 
     public MintegralBannerAd(MBridgeIds mbridgeIds, BannerSize bannerSize) {
+        this(mbridgeIds, bannerSize, false);
+    }
+
+    /**
+     * Creates a bid banner whose SDK close button is shown when allowCloseButton is true and
+     * hidden otherwise.
+     */
+    public MintegralBannerAd(MBridgeIds mbridgeIds, BannerSize bannerSize, boolean allowCloseButton) {
         super(mbridgeIds.getUnitId());
         this.mbridgeIds = mbridgeIds;
         this.bannerSize = bannerSize;
+        this.allowCloseButton = allowCloseButton;
         validated = true;
     }
 
@@ -41,7 +61,7 @@
         view.setVisibility(View.GONE);
         view.init(bannerSize, mbridgeIds.getPlacementId(), mbridgeIds.getUnitId());
         view.setRefreshTime(0);
-        view.setAllowShowCloseBtn(false);
+        view.setAllowShowCloseBtn(allowCloseButton);
         view.setBannerAdListener(this);
         // Banner dimensions are scaled by display density and truncated to int, e.g. a 320x50 size
         // at density 2.625 gives 840x131 pixels.
@@ -64,7 +84,8 @@
     public void onLoadCompleted() {
         super.onLoadCompleted();
         // The view is passed on before the field is cleared; afterwards getView returns null until
-        // the next onCleared.
+        // the next onCleared. A private reference stays in displayedView for onCloseBanner.
+        displayedView = bannerView;
         dispatchToMain(bannerView);
         bannerView = null;
     }
@@ -112,6 +133,18 @@
 
     @Override
     public void onCloseBanner(MBridgeIds p0) {
+        // Only fired when the close button is allowed. The banner is hidden and taken out of its
+        // container; releasing it is still left to onBind.
+        MBBannerView view = displayedView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        displayedView = null;
     }
 
     // <--- BannerAdListener
@@ -120,6 +153,10 @@
     public void onBind(Object ad) {
         super.onBind(ad);
         if (ad instanceof MBBannerView) {
+            // A released view must not be touched by a later onCloseBanner.
+            if (ad == displayedView) {
+                displayedView = null;
+            }
             ((MBBannerView) ad).release();
         }
     }
